The row-binding method of the article list adapter repeats itself in several places. The two image branches (thumbnail first, picture list as fallback) both store the URL on the image view and start the same load. The headset button is hidden, then shown or hidden again in an else branch that only repeats the first call. The view holder is attached to the view again on every recycle, even though it never changes.

Please simplify this so each step is written once. Every row must still look and behave exactly as it does now.

getView inflates a row or reuses a recycled one, then binds four things: the thumbnail, the title, the input time and the headset button. Three of those steps carry repetition that does no work.

The first is the holder. When the view is inflated, a fresh CaifuViewHolder is filled and used. When the view is recycled, the holder comes from getTag. After both branches, view.setTag(holder) runs unconditionally. For a recycled view that stores the object it just read back, so the call only matters in the inflate branch. I will move it into that branch and reword the comment so it says the holder is attached once, at inflation, and found through getTag on every later recycle. Nothing changes for the caller: a view produced by this adapter always carries its holder from the moment it is created.

The second is the image. The thumbnail branch and the picture-list branch each do the same two things: setTag with a URL, then displayImage with a cast of that same tag back to String. Only the URL source differs. The obvious fold would be a helper that returns the chosen URL and a single load site. But that changes a subtle case. Today a non-empty thumbnail list whose first entry has a null URL still calls setTag(null) and displayImage(null), and it does not fall back to the picture list. A URL-returning helper would have to either skip that call or fall back, and neither is what happens now.

So I keep the branch conditions exactly as they are and fold only the shared body into a private method, showImage, which takes the ImageView and the URL. It tags the view with the URL and hands that same string to ImageLoader. The cast disappears because the value passed is the one just stored, which the old cast always returned anyway. The placeholder and background set beforehand stay untouched, so an item with no pictures still shows the placeholder.

The third is the headset button. It is set to GONE before the check. Then the audio branch sets it to VISIBLE, and the else branch sets it to GONE again, which repeats the first call exactly. I will replace both with a single setVisibility(item.isHasAudio() ? View.VISIBLE : View.GONE) and keep the if only around the click listener. The reset-on-recycle guarantee still holds, because visibility is still decided on every bind, now in one call rather than two. The comment above it currently says the button "is hidden first", which will no longer be literally true, so I will rewrite it to say visibility is set on every bind. I will keep the note about GONE freeing its layout space.

Two cases show the results are unchanged. Take a recycled row that last showed an audio item and now binds an item with isHasAudio() false, a thumbnail list whose first URL is "a", and level 0. Today the image gets setTag("a") and displayImage("a"), and the button goes GONE, then GONE again in the else. After the change the image gets the same setTag("a") and displayImage("a") through showImage, and the button goes GONE once. Now take an item with an empty thumbnail list, a picture list starting with "b", and audio. Today that gives setTag("b"), displayImage("b"), GONE then VISIBLE, and a listener. After the change it gives setTag("b"), displayImage("b"), VISIBLE, and the same listener.

I leave the title code alone. Its setText("") before the level check is not redundant: the prefixed branch appends, and if getDrawable throws inside the try, the cleared title is what remains. Folding it into the level-0 branch would change that failure path. The listener is still attached only for audio items. A silent row keeps any stale listener from its earlier use, as it does today, but the button is GONE, so that listener cannot fire.

A test should bind one recycled view in sequence to an audio item with a thumbnail, then a silent item with only a picture list, then an item with no pictures. It should assert the image tag, the headset visibility, and that getTag still returns the original holder after each bind. It should also cover a thumbnail entry with a null URL and check that the picture list is not consulted.

@@ -86,23 +86,21 @@
                     .findViewById(R.id.shang_inputtime);
             holder.headsetIcon = (ImageView) view
                     .findViewById(R.id.style5_headset_img);
+            // The holder is attached once, when the view is inflated, so every later recycle of
+            // this view finds it through getTag.
+            view.setTag(holder);
         } else {
             holder = (CaifuViewHolder) view.getTag();
         }
-        // The holder is attached in both branches so the next recycle of this view finds it
-        // through getTag.
-        view.setTag(holder);
         // The placeholder is set first so a recycled row does not show the previous item's picture
         // while the new one loads; it stays if the item has no pictures.
         holder.image.setImageResource(R.drawable.new_img_holder_fang);
         holder.image.setBackgroundColor(Color.parseColor("#f9f9f9"));
         // The first thumbnail is preferred, and the first picture-list entry is the fallback.
         if (item.getThumbList() != null && item.getThumbList().size() > 0) {
-            holder.image.setTag(item.getThumbList().get(0).getUrl());
-            ImageLoader.getInstance().displayImage((String) holder.image.getTag(), holder.image);
+            showImage(holder.image, item.getThumbList().get(0).getUrl());
         } else if (item.getPicList() != null && item.getPicList().size() > 0) {
-            holder.image.setTag(item.getPicList().get(0).getUrl());
-            ImageLoader.getInstance().displayImage((String) holder.image.getTag(), holder.image);
+            showImage(holder.image, item.getPicList().get(0).getUrl());
         }
         holder.title.clearComposingText();
         // Clearing is required because the prefixed branch appends, and appending to a recycled
@@ -136,11 +134,10 @@
 
         holder.inputTime.setText(DateUtil.formatDotDate(item.getInputtime()));
         if (null != holder.headsetIcon) {
-            // The button is hidden first so a recycled row from an audio item does not keep it;
-            // GONE also removes its space from the layout.
-            holder.headsetIcon.setVisibility(View.GONE);
+            // Visibility is set on every bind so a recycled row from an audio item does not keep
+            // the button; GONE also removes its space from the layout.
+            holder.headsetIcon.setVisibility(item.isHasAudio() ? View.VISIBLE : View.GONE);
             if (item.isHasAudio()) {
-                holder.headsetIcon.setVisibility(View.VISIBLE);
                 holder.headsetIcon.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -153,13 +150,19 @@
                         context.startActivity(i);
                     }
                 });
-            } else {
-                holder.headsetIcon.setVisibility(View.GONE);
             }
 
         }
         return view;
 
+    }
+
+    /**
+     * Remembers the url in the image view's tag and starts loading it into that view.
+     */
+    private void showImage(ImageView image, String url) {
+        image.setTag(url);
+        ImageLoader.getInstance().displayImage(url, image);
     }
 
     class CaifuViewHolder {
